On the region screen the next button always leads on to login, even when no region is chosen. That happens whenever the stored region matches none of the three options. The screen should not let the user continue until a region is selected, and the next button should look inactive until then.

Showing a region is also copied across three listeners, and restoring the saved region on open writes the same value back to the settings. Selecting or restoring a region should go through one path, and opening the screen should not rewrite the setting.

Today each of the three region buttons has its own anonymous listener, and the three bodies are nearly identical. Each one checks whether its own button is already selected. It then selects itself, clears the other two, sets all three text colors from the literals 0xff0fc9ff and 0xffffffff, sets the alpha of tmall, amazon and google, and saves its region through mConfigManager.setRegion. The listeners for US and other are the same block except for which button is highlighted and which constant is saved. A comment on the US listener already says as much.

The next button has a plain listener that starts LoginActivity. It is never disabled. At the end of onCreate a switch on mConfigManager.getRegion() replays the saved choice by calling callOnClick on the matching button. The comment above that switch admits the weak case: a value that matches none of REGIONAL_CHINA, REGIONAL_US or REGIONAL_OTHER leaves every button unselected. The user can then tap next and reach the login step with no region stored or recognised. That is the real gap. The region picks the store options shown here and is presumably needed further on, so letting the user skip it defeats the point of the screen.

The second weakness comes from callOnClick. Because restoring runs the full click path, every time the screen opens it calls setRegion with the very value it just read. It is a write on every launch. It also ties restore to the tap guard on isSelected() and to the order in which the buttons are looked up. Both the gate and the restore want the same thing: one place that knows how to show a selected region.

I want a single method, showSelection(Button), that does all the visual work. For each of the three buttons it sets the selected state and text color, depending on whether that button is the one passed in. It sets the store alphas: China shows tmall at full alpha and fades amazon and google, and the other two regions do the reverse. Finally it enables the next button. A small helper, markRegionButton, handles the per-button selected flag and color, so the three buttons are treated alike instead of through three hand-written copies. The two colors and the 0.5 alpha become named constants, so the highlight and fade values live in one spot.

I thought about giving showSelection the region value as its parameter, mapping it to a button inside. That would mean declaring a parameter of whatever type getRegion returns. The switch accepts the constants as case labels, so they are compile-time constants, probably ints, but I would rather not depend on that type. A Button parameter is enough: the only callers are the listener, which already has the clicked view, and the restore switch, which already branches per region.

The three listeners collapse into one shared listener field, regionListener, set on all three buttons. It keeps the existing guard: a click on a view that is already selected returns immediately, so the setting is not rewritten and nothing is reapplied. Otherwise it compares the view against chinaBtn, usBtn and otherBtn, saves the matching constant and calls showSelection with that button. A view that matches none simply returns. That cannot happen with the current wiring, but it keeps the cast to Button safe.

The order changes slightly: the region is saved before the colors are applied, where each old listener applied colors first. Both happen synchronously in the same click, so nothing can observe the difference.

The field initializer refers to chinaBtn, usBtn and otherBtn, which are still null when the activity object is built. That is fine, because the references are read only inside onClick, long after onCreate has assigned them. mConfigManager comes from BaseActivity and is likewise only read at click time.

For the gate, a setNextEnabled(boolean) helper calls setEnabled on nextBtn and sets its alpha to full or to the same faded value the store layouts use. onCreate calls it with false right after looking up nextBtn, so the button starts inactive. showSelection turns it on. A disabled button does not deliver touch clicks, so the existing next listener needs no change and still starts LoginActivity when enabled. I use alpha as well as enabled because the file already uses half alpha to mean "not the active option". A disabled button with an unchanged look would only confuse the user.

The restore switch now calls showSelection directly for each case instead of callOnClick. It still has to run after all three buttons are looked up, because showSelection touches all three. Unmatched values still fall through with no default branch, but now they leave the next button disabled and faded. That is exactly the wanted outcome: the user must tap a region first.

Take a stored value of REGIONAL_US as a first example. Today usBtn.callOnClick() passes the guard. It highlights US in 0xff0fc9ff, sets chinaBtn and otherBtn to white, puts amazon and google at 1 and tmall at 0.5, and calls setRegion(REGIONAL_US) again. The next button stays enabled, as it always is. With the new code the colors and alphas are the same, and the next button is enabled at alpha 1, but setRegion is not called during onCreate.

As a second example, take a stored value that matches no case. Today no button is selected, the store layouts keep whatever alpha the layout file gives them, and one tap on next opens LoginActivity. With the new code the buttons and layouts are the same, but next is disabled at 0.5 alpha. After the user taps other, setRegion(REGIONAL_OTHER) is stored, the buttons and alphas update, and next becomes active.

Several comments have to follow. The class header needs to describe the shared listener, the restore that does not write back, and the gated next button. The comment on the switch about callOnClick and the guard becomes false and must be rewritten. The US listener comment about the shared alpha pattern moves into the showSelection documentation. The nextBtn field gets a short comment on its disabled state. The fields themselves keep their names and protected access, since subclasses may touch them. The screen is still launched by plain intents from the reset flow and the Wi-Fi function fragment, and those need nothing new. The wave animation code is not touched.

A test should pin down the main cases. With an unknown stored region, the next button must be disabled after onCreate. Clicking usBtn must store REGIONAL_US, leave tmall at 0.5 and enable next. Clicking usBtn a second time must not call setRegion again. Opening the screen with REGIONAL_CHINA stored must highlight chinaBtn, set tmall to 1 and amazon to 0.5, and make no setRegion call at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three regions, stores the choice through mConfigManager, and moves on
- * to LoginActivity from the next button. Each region button's listener selects itself, deselects
- * the other two, recolors all three and sets the alpha of the three store layouts, so after a
- * click on an unselected button it is the only one highlighted. onCreate replays the saved region
- * by calling the matching listener. A looping ValueAnimator feeds a horizontal offset to the wave
- * view while the window has focus, and onPause pauses it.
+ * to LoginActivity from the next button, which stays disabled and faded until a region is
+ * selected. The three region buttons share one listener: a click on an unselected button saves
+ * its region and passes it to showSelection, which highlights that button, clears the other two
+ * and sets the alpha of the three store layouts. onCreate shows the saved region through the same
+ * method without writing it back, and leaves the next button disabled when the saved value
+ * matches no region. A looping ValueAnimator feeds a horizontal offset to the wave view while the
+ * window has focus, and onPause pauses it.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
@@ -27,6 +29,12 @@
 
 public class RegionalActivity extends BaseActivity {
 
+    /** 选中与未选中按钮的文字颜色 */
+    private static final int TEXT_COLOR_SELECTED = 0xff0fc9ff;
+    private static final int TEXT_COLOR_NORMAL = 0xffffffff;
+    /** 淡化时的透明度 */
+    private static final float ALPHA_FADED = 0.5f;
+
     /** 表面三个组件 */
     protected LinearLayout tmall;
     /**
@@ -39,6 +47,7 @@
     protected Button chinaBtn;
     protected Button usBtn;
     protected Button otherBtn;
+    /** Disabled and faded to ALPHA_FADED until one of the region buttons is selected. */
     protected Button nextBtn;
     /** 水波 */
     protected ValueAnimator animator;
@@ -47,6 +56,29 @@
      * offset back to 0.
      */
     protected WaveView wave;
+    /**
+     * Shared by the three region buttons. Saves the region of the clicked button and shows it
+     * through showSelection.
+     */
+    protected final View.OnClickListener regionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click on the button that is already selected does nothing, so the setting is
+            // not rewritten and the colors are not reapplied.
+            if (v.isSelected()) return;
+            //保存设置
+            if (v == chinaBtn) {
+                mConfigManager.setRegion(ConfigManager.REGIONAL_CHINA);
+            } else if (v == usBtn) {
+                mConfigManager.setRegion(ConfigManager.REGIONAL_US);
+            } else if (v == otherBtn) {
+                mConfigManager.setRegion(ConfigManager.REGIONAL_OTHER);
+            } else {
+                return;
+            }
+            showSelection((Button) v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +93,8 @@
         google = findViewById(R.id.regional_layout_google);
 
         nextBtn = findViewById(R.id.region_btn_next);
+        // Nothing is selected yet; showSelection enables the button once a region is shown.
+        setNextEnabled(false);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,95 +105,62 @@
 
         /** 中国 */
         chinaBtn = findViewById(R.id.regional_btn_china);
-        chinaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click on the button that is already selected does nothing, so the setting is
-                // not rewritten and the colors are not reapplied.
-                if (!chinaBtn.isSelected()) {
-                    chinaBtn.setSelected(true);
-                    //选中的文字颜色
-                    chinaBtn.setTextColor(0xff0fc9ff);
-                    /**以下设为没被选中*/
-                    usBtn.setSelected(false);
-                    usBtn.setTextColor(0xffffffff);
-                    otherBtn.setSelected(false);
-                    otherBtn.setTextColor(0xffffffff);
-
-                    tmall.setAlpha(1);
-                    amazon.setAlpha(0.5f);
-                    google.setAlpha(0.5f);
-
-                    //保存设置
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_CHINA);
-                }
-            }
-        });
+        chinaBtn.setOnClickListener(regionListener);
         /** 美国 */
         usBtn = findViewById(R.id.regional_btn_us);
-        usBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!usBtn.isSelected()) {
-                    chinaBtn.setSelected(false);
-                    chinaBtn.setTextColor(0xffffffff);
-                    usBtn.setSelected(true);
-                    usBtn.setTextColor(0xff0fc9ff);
-                    otherBtn.setSelected(false);
-                    otherBtn.setTextColor(0xffffffff);
-
-                    // The US and other regions share this alpha pattern; they differ only in which
-                    // button is highlighted and which region value is saved.
-                    amazon.setAlpha(1);
-                    google.setAlpha(1);
-                    tmall.setAlpha(0.5f);
-
-                    //保存设置
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_US);
-                }
-            }
-        });
+        usBtn.setOnClickListener(regionListener);
         /** 其他 */
         otherBtn = findViewById(R.id.regional_btn_others);
-        otherBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!otherBtn.isSelected()) {
-                    chinaBtn.setSelected(false);
-                    chinaBtn.setTextColor(0xffffffff);
-                    usBtn.setSelected(false);
-                    usBtn.setTextColor(0xffffffff);
-                    otherBtn.setSelected(true);
-                    otherBtn.setTextColor(0xff0fc9ff);
-
-                    amazon.setAlpha(1);
-                    google.setAlpha(1);
-                    tmall.setAlpha(0.5f);
-
-                    //保存设置
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_OTHER);
-                }
-            }
-        });
+        otherBtn.setOnClickListener(regionListener);
 
         //获取原来的设置
         switch (mConfigManager.getRegion()){
-            // callOnClick runs the listener as a tap would. No button is selected yet, so the
-            // guard passes, the saved region's colors and alphas are applied, and the same value
-            // is stored again. This runs after all three buttons are looked up because each
-            // listener touches all three. A region value matching none of the cases leaves every
-            // button unselected.
+            // The saved region is shown directly rather than through the listener, so nothing is
+            // written back to mConfigManager. This runs after all three buttons are looked up
+            // because showSelection touches all three. A region value matching none of the cases
+            // leaves every button unselected and the next button disabled, so the user has to
+            // pick a region before going on.
             case ConfigManager.REGIONAL_CHINA:
-                chinaBtn.callOnClick();
+                showSelection(chinaBtn);
                 break;
             case ConfigManager.REGIONAL_US:
-                usBtn.callOnClick();
+                showSelection(usBtn);
                 break;
             case ConfigManager.REGIONAL_OTHER:
-                otherBtn.callOnClick();
+                showSelection(otherBtn);
                 break;
         }
 
+    }
+
+    /**
+     * Highlights selected and clears the other two region buttons, then sets the store layouts:
+     * China shows tmall at full alpha and fades amazon and google, while US and other do the
+     * reverse. The next button is enabled because a region is now chosen.
+     */
+    protected void showSelection(Button selected) {
+        markRegionButton(chinaBtn, selected == chinaBtn);
+        markRegionButton(usBtn, selected == usBtn);
+        markRegionButton(otherBtn, selected == otherBtn);
+
+        boolean china = selected == chinaBtn;
+        tmall.setAlpha(china ? 1 : ALPHA_FADED);
+        amazon.setAlpha(china ? ALPHA_FADED : 1);
+        google.setAlpha(china ? ALPHA_FADED : 1);
+
+        setNextEnabled(true);
+    }
+
+    /** 设置单个区域按钮的选中状态与文字颜色 */
+    protected void markRegionButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+    }
+
+    /** Enables the next button at full alpha, or disables it and fades it to ALPHA_FADED. */
+    protected void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1 : ALPHA_FADED);
     }
 
     @Override
